On the driver dashboard, a second trip choice can be made before the first one has been answered. Every reply is acted on today, so the student data kept can belong to the trip the driver left, the next screen can open twice, and the card-swiped flag can be the wrong one. Only the most recent choice, whether a listed trip or an instant route, should take effect. Late replies and errors for earlier choices should be ignored, progress included. A choice refused for lack of internet must not disturb one already under way.

The dashboard presenter sends its trip requests with itself as the listener: callStudentListApi and callInstantRouteApi both pass `this` to the interactor. A reply therefore carries its response and its request tag, but nothing that says which choice it answers. If the driver makes two choices in quick succession, the presenter has two requests outstanding and no means of telling the first reply from the second.

The isTripCardSwiped field makes this worse. It is one slot for the whole presenter, written at the start of callStudentListApi and, as its comment says, kept until onSuccess hands it to setStudentList. A second call overwrites it while the first request is still waiting. It is also written ahead of the connectivity check, so even a call that only shows the no_internet message changes the flag that an earlier, still pending request is going to read.

Overlap is plausible because there are several ways into these methods. The activity calls callStudentListApi with its own isTripCard value, hands NFC intents to callTripCardApi, and calls callInstantRouteApi as well. A progress indicator probably blocks taps on the list, but a card held to the reader does not go through the touch screen, so I do not want correctness to rest on the indicator.

Take a concrete case. The driver swipes the card for trip A, so callStudentListApi runs with true, and then picks trip B from the list, so it runs with false. Under the present lines the field now holds false. When A's reply arrives it is treated as a full answer: its list is inserted and navigateToNextScreenStudentData is called with false, although A was chosen by card. Then B's reply does the same, and the screen is opened a second time.

If the replies arrive in the other order, the outcome is worse. B is handled first, then A, and since successful replies are written to the session before the view moves on, the last thing stored is A's data even though the driver settled on B. With the new behaviour both orders end the same way: A's reply is dropped whenever it comes, B's is stored, and there is one navigation, with false.

The rule I want is that the newest choice wins. The opposite rule, refusing a new choice while one is pending, would be shorter, but it would hold the driver to a mistaken swipe until the network answers. It would also probably clash with the activity, which I expect records the selected trip before it asks for the students; that is worth checking, but newest wins is the safe reading in either case.

To tell replies apart I give each choice its own small listener, TripPickCall, and remember the latest one in mLatestTripPick. The listener forwards onSuccess and onFailure to the presenter's existing methods only while it is still the remembered one. This leaves the presenter's handling by tag where it is and asks nothing new of the interactor, which should accept any DriverDashboardInteractor.onApiCall. Cancelling the older request would also work, but that needs the interactor to expose the running call, and a reply already queued could still slip through.

Once only the newest reply is handled, the single isTripCardSwiped field is sufficient, provided it is written at the moment a request is really sent. So I move the assignment into the connected branch, next to the creation of the listener. Suppose a swipe with true is pending and a second call with false finds no connection: today the pending reply navigates with false, and afterwards it navigates with true, because the refused choice touches neither the field nor the remembered listener.

Instant routes belong to the same rule. Asking for one after choosing a listed trip is a change of mind just like choosing another listed trip, and both lead away from the dashboard. If only student list requests were tracked, an abandoned trip could still open its screen on top of the instant route, or the reverse. The header comment describes the flag's ordering, so it has to state the new rule too.

There is a second gap after the reply itself. setStudentList inserts on the disk executor and only then posts the navigation to the main thread, so a new choice can be made in between. I capture the current choice when setStudentList starts and compare it just before navigating. If setStudentList is ever called with no choice made, both sides are null and navigation goes ahead as it does now. The insert itself still runs for the older list; whether insertStudentList replaces or adds to earlier rows still has to be checked, but that question exists today as well.

Failures need the same filter. At present an error for trip A calls hideProgress and setError while B is still loading, which tells the driver that something failed when the choice that matters has not been answered. Dropping it keeps the indicator up until B finishes. The cost is that if B fails, an earlier success for A is not used; that seems right, since the driver turned away from A and can choose again. The comparison is a plain field read, which relies on replies arriving on the main thread, as they probably do since they already drive the view directly.

Tests should use a fake interactor that holds on to its listeners. One should send A with true and B with false, answer in both orders, and expect a single navigation with false and only B's data stored. Another should fail A while B is pending and expect no hideProgress and no setError. A third should make an offline call during a pending swipe and expect true to survive. A fourth should request an instant route after a listed trip and expect the trip's reply to be ignored. The last should make a new choice while the insert is running and expect the old navigation not to happen.

@@ -4,8 +4,10 @@
  * interactor answers through onSuccess or onFailure, which route each reply by its request tag.
  * Successful replies are written to TSBAppSession and CommonInfo before the view fills its list or
  * moves on. Trip cards read over NFC are matched by trip card id against the trip list the caller
- * passes in. isTripCardSwiped is set when the student list is requested and read back when that
- * reply arrives, so callStudentListApi must come before that reply.
+ * passes in. isTripCardSwiped is set when the student list request is sent and read back when that
+ * reply arrives. Only the newest trip pick, be it a student list or an instant route request, is
+ * answered; replies to earlier picks are dropped, so the flag always belongs to the student list
+ * reply being handled.
  */
 package com.torvobex.transportcompany.driverconsole.activities.driver_dashboard;
 
@@ -46,6 +48,12 @@
      */
     boolean isTripCardSwiped = false;
 
+    /**
+     * Listener of the newest trip pick, either a student list or an instant route request. Null
+     * until the first pick is sent.
+     */
+    private TripPickCall mLatestTripPick;
+
     public DriverDashboardPresenter(Context mContext, DriverDashboardView mView) {
         this.mContext = mContext;
         this.mInteractor = new DriverDashboardInteractor();
@@ -77,16 +85,17 @@
 
     //Api Intergation
     public void callStudentListApi(Context mContext, boolean isTripCardSwiped) {
-        // Stored before the connectivity check, so the flag is updated even when no request is
-        // sent.
         this.mContext = mContext;
-        this.isTripCardSwiped = isTripCardSwiped;
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
+                // Stored only when a request is sent, so a pick that fails the connectivity check
+                // leaves the flag of a request still under way alone.
+                this.isTripCardSwiped = isTripCardSwiped;
+                mLatestTripPick = new TripPickCall();
                 mView.showProgress();
-                mInteractor.callStudentListApi(mContext, this);
+                mInteractor.callStudentListApi(mContext, mLatestTripPick);
             }
         }
     }
@@ -129,7 +138,9 @@
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
-                mInteractor.callInstantRouteApi(mContext, this);
+                // An instant route replaces a trip picked earlier, just as a newer trip would.
+                mLatestTripPick = new TripPickCall();
+                mInteractor.callInstantRouteApi(mContext, mLatestTripPick);
             }
         }
     }
@@ -202,7 +213,9 @@
 
     public void setStudentList(final List<StudentListModel> studentListModels, final boolean isTripCardSwiped) {
         // Inserts the students on the disk executor, then posts navigation to the main-thread
-        // executor, so the next screen opens only after the insert has finished.
+        // executor, so the next screen opens only after the insert has finished. The pick is
+        // remembered here because the driver can make another one while the insert runs.
+        final TripPickCall tripPick = mLatestTripPick;
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +223,10 @@
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        mView.navigateToNextScreenStudentData(isTripCardSwiped);
+                        // A newer pick opens its own screen once its reply arrives.
+                        if (tripPick == mLatestTripPick) {
+                            mView.navigateToNextScreenStudentData(isTripCardSwiped);
+                        }
                     }
                 });
             }
@@ -308,4 +324,30 @@
         // The interactor's failure message is shown unchanged.
         mView.setError(message);
     }
+
+    /**
+     * Listens for the reply to one trip pick and passes it on to the presenter only while that
+     * pick is still the newest. A dropped reply leaves the progress alone too, because the newer
+     * request is still using it.
+     */
+    private class TripPickCall implements DriverDashboardInteractor.onApiCall {
+
+        @Override
+        public void onSuccess(Object mResponse, String requestTag) {
+            if (isLatestTripPick()) {
+                DriverDashboardPresenter.this.onSuccess(mResponse, requestTag);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (isLatestTripPick()) {
+                DriverDashboardPresenter.this.onFailure(message);
+            }
+        }
+
+        private boolean isLatestTripPick() {
+            return mLatestTripPick == this;
+        }
+    }
 }
